The area helper can only go downward: list all provinces, or list the exam areas of one province. A caller that has saved a single area id, or a province id, has no way to turn it back into its name or to find which province an area belongs to. Without that it would have to load every province and scan each one's areas. Add lookups that resolve one stored province id or area id to its id-and-name bean, and that give the owning province of an area. Each lookup should report clearly when the id does not exist.

Today the class offers two queries over the shared `db` handle. `getProvince` runs "select * from all_province" and turns each row into a `CommonOneBean`, reading column 0 as the id and column 1 as the name. `getCity(int proId)` runs "select id,name from examarea where pid = " plus the id, and returns the matching areas as beans. Both return lists and both assume the caller already knows where it is in the province-to-area hierarchy.

The gap shows up when a selection has been saved as an id, which is the usual way to persist a choice made from such lists. To show the saved area's name again, or to preselect it in a two-level picker, the caller needs the area's own row and the province it sits under. `examarea` clearly has a `pid` column, since `getCity` filters on it, but nothing exposes it. The only workaround is to call `getProvince`, then call `getCity` for every province until the id turns up. That runs one query per province to answer a question one row can answer.

I want three small static methods next to the existing ones. `getProvinceById(int)` returns the province bean or null. `getCityById(int)` returns the area bean or null. `getProvinceIdOfCity(int)` returns the area's `pid`. Returning a bean keeps these in line with the list methods, so callers handle the same `CommonOneBean` type. Null for a missing row matches how a single-object lookup normally reports absence, while the list methods keep returning empty lists as they do now. For the `pid` lookup an int return is most natural. I add a public constant `NO_ID` with value -1 so the "not found" value has a name callers can compare against. Area ids look like positive database ids, so -1 should not clash with a real `pid`.

The province lookup needs care. `getProvince` reads `all_province` with select * and addresses the columns by position, so the file never names the id column of that table. I do not want to guess a column name for a where clause. So `getProvinceById` runs the same select * and compares `cursor.getInt(0)` with the requested id, building a bean only for the matching row and stopping at the first match. Provinces are a short table, so scanning it costs nothing noticeable. This also keeps the positional convention that `getProvince` already relies on. I could have reused `getProvince()` and scanned the returned beans, but that would need a getter on `CommonOneBean` that this file never calls. Walking the cursor directly avoids that dependency.

For `examarea` the column names `id`, `name` and `pid` already appear in `getCity`'s SQL, so the two area lookups can filter with "where id = " plus the int. As in `getCity`, the argument is an int, so the concatenated string can only hold digits. Each of these methods takes the first row via `moveToFirst`. If `id` were ever duplicated, the first row SQLite returns wins. That is acceptable for a lookup and matches what a primary key would guarantee anyway. Every new method closes its cursor before returning, as the existing ones do, and the returned bean never depends on the cursor.

Here is a concrete case. Say a row in `examarea` has id 305 and pid 12. Today, restoring that selection means calling `getProvince()`, then `getCity(p)` for each province p until a bean with id 305 appears, which may be many queries. With the new methods, `getProvinceIdOfCity(305)` returns 12, `getProvinceById(12)` returns the province bean, and `getCityById(305)` returns the bean with id 305 and its name, one query each. For an id such as 99999 that no row has, `getCityById` returns null and `getProvinceIdOfCity` returns `NO_ID`, which is -1.

One edge is a row whose `pid` is NULL. `Cursor.getInt` on a NULL value in SQLite usually yields 0, so such a row would report 0 rather than `NO_ID`. I leave that as is, because the existing `getCity` treats `pid` as a plain int too, and adding NULL handling here alone would be inconsistent. Another point is that the static initializer still opens the database on first use. The new methods go through the same `db`, so calling them first also requires `GloableParams.context` to be set, as the comment in the static initializer already says.

Nothing existing changes. `getProvince` and `getCity` keep their SQL, their results and their order. The new constant and methods are additive, and `TAG`, `tableName` and `WEBVIEWCACHEDB` are untouched. The header comment and the class javadoc describe only the two list queries, so I extend both to mention the single-id lookups and leave the remaining text accurate.

A test against the bundled database should pin down several things. For every bean from `getProvince()`, `getProvinceById` returns a bean with the same id and name. For a few areas from `getCity(p)`, `getCityById` returns the same id and name, and `getProvinceIdOfCity` returns p. Ids that are absent, including a negative one, give null from both bean lookups and `NO_ID` from the pid lookup.

@@ -2,7 +2,9 @@
  * Reads provinces, and the exam areas under each province, from an asset SQLite database into
  * lists of CommonOneBean holding an id and a name. A static initializer opens the database once.
  * getProvince lists every row of all_province, and getCity takes a province id to fetch the areas
- * whose pid matches it.
+ * whose pid matches it. getProvinceById, getCityById and getProvinceIdOfCity resolve a single
+ * stored id back to its bean, or an area back to the province that owns it, so a saved selection
+ * can be shown again without listing everything.
  */
 package com.ixrivel.android.util;
 
@@ -18,6 +20,7 @@
 
 /**
  * Static queries on the bundled area database ixrivel_area.sqlite.
+ * Besides the list queries, single province or area ids can be looked up directly.
  */
 public class DBUtils {
 
@@ -28,6 +31,8 @@
 	private static SQLiteDatabase db = null;
 
 	public static final String WEBVIEWCACHEDB = "webviewCache.db"; // 网络数据缓存
+
+	public static final int NO_ID = -1; // 未找到对应的记录
 
 	static {
 		// This block runs once, when the class is first touched, so GloableParams.context must
@@ -61,6 +66,27 @@
 		return beanList;
 	}
 
+	/**
+	 * Returns the province whose id is proId, or null when all_province has no such row.
+	 */
+	public static CommonOneBean getProvinceById(int proId) {
+		// all_province is read with select *, so its id is only known as column 0, the same
+		// convention getProvince uses; the rows are scanned and matched on that column.
+		String sql = "select * from all_province";
+		Cursor cursor = db.rawQuery(sql, null);
+		CommonOneBean bean = null;
+		while (cursor.moveToNext()) {
+			if (cursor.getInt(0) == proId) {
+				bean = new CommonOneBean();
+				bean.setId(cursor.getInt(0));// id
+				bean.setName(cursor.getString(1));//name
+				break;
+			}
+		}
+		cursor.close();
+		return bean;
+	}
+
 	public static List<CommonOneBean> getCity(int proId) {
 		List<CommonOneBean> beanList = new ArrayList<CommonOneBean>();
 		// proId is an int, so the string can only contain digits. For example, 12 gives "where pid
@@ -80,5 +106,35 @@
 		return beanList;
 	}
 
+	/**
+	 * Returns the exam area whose id is cityId, or null when examarea has no such row.
+	 */
+	public static CommonOneBean getCityById(int cityId) {
+		String sql = "select id,name from examarea where id = "+cityId;
+		Cursor cursor = db.rawQuery(sql, null);
+		CommonOneBean bean = null;
+		if (cursor.moveToFirst()) {
+			bean = new CommonOneBean();
+			bean.setId(cursor.getInt(0));// id
+			bean.setName(cursor.getString(1));//name
+		}
+		cursor.close();
+		return bean;
+	}
+
+	/**
+	 * Returns the pid of the exam area whose id is cityId, or NO_ID when examarea has no such row.
+	 */
+	public static int getProvinceIdOfCity(int cityId) {
+		String sql = "select pid from examarea where id = "+cityId;
+		Cursor cursor = db.rawQuery(sql, null);
+		int pid = NO_ID;
+		if (cursor.moveToFirst()) {
+			pid = cursor.getInt(0);//pid
+		}
+		cursor.close();
+		return pid;
+	}
+
 
 }
